The profile screen binding only hands out the individual views. Showing a stored profile read-only means disabling six text fields and the update button one at a time, and a field is easy to miss. We want one call that switches the whole form between editable and read-only.

Today the binding does two things. It fetches the root, the update button, the six EditText fields (etAddress, etDob, etEmailId, etFullName, etGender, etMobileNumber) and the two images. Then it exposes them as public final fields, and getRoot just returns rootView. Nothing in the class treats the form as a unit. The activity probably sets text and listeners on each field separately. Any "view only" mode would have to repeat seven setEnabled calls wherever it is needed, and keep that list in step with the layout by hand.

The binding already knows exactly which views make up the form. That makes it the natural place for one method that enables or disables all of them together. I considered also returning the fields as a collection so callers could loop over them. That still leaves every caller to decide what "read-only" means. A single toggle keeps the rule in one place. I leave ivBack and ivImage alone: the back arrow must keep working in read-only mode, and the image has its own click behaviour. Folding it in would change more than asked. The file's header comment describes what the class offers, so it gets one sentence for the new toggle. Nothing in inflate or bind changes, so the existing inflate test and current callers are unaffected.

The semantics are simple. Calling with false sets isEnabled() to false on all six EditTexts and on btUpdate. A disabled view does not deliver taps to its click listener, so the date-picker listener on etDob and the update listener on btUpdate stay quiet while the form is read-only. Calling with true sets all seven back to enabled. Before this change, after inflate, every one of these views has whatever enabled state the layout gives it, probably true, and there is no single way to flip them. Afterwards, setEditable(false) followed by setEditable(true) returns all seven to enabled. Repeated calls with the same value are harmless.

A test should inflate the binding and call the toggle with false. It should assert that each of the six fields and the button report not enabled, and that ivBack and ivImage are still enabled. It should then call with true and check that all seven are enabled again.

@@ -4,7 +4,8 @@
  * passes the tree to bind. bind fetches each child by id in a fixed order and builds the binding
  * only when all nine are found. Otherwise the first absent id is turned into its resource name and
  * thrown in a NullPointerException, so a layout change that drops or renames one of these ids
- * fails at bind time.
+ * fails at bind time. setEditable switches the six fields and the update button between editable
+ * and read-only together; the two images are left as they are.
  */
 package app.binding;
 
@@ -84,6 +85,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the six profile fields and the update button between editable and read-only, so the
+   * screen can show the stored profile without letting it be changed. The images are not touched.
+   */
+  public void setEditable(boolean editable) {
+    etAddress.setEnabled(editable);
+    etDob.setEnabled(editable);
+    etEmailId.setEnabled(editable);
+    etFullName.setEnabled(editable);
+    etGender.setEnabled(editable);
+    etMobileNumber.setEnabled(editable);
+    btUpdate.setEnabled(editable);
   }
 
   @NonNull
